The main screen fails silently in several places. The question badge, the backstage interstitial preload, the update check, the tab switches, the detail-ad replies and the video-detail events all leave no trace of why they did or did not act. Two places are worse: two catch blocks swallow exceptions without a word, and a failed question request is simply dropped. When the badge, an interstitial or the update dialog fails to appear, there is no way to tell from the log what the activity decided. Each decision and each failure should be logged, and no behaviour should change.

The activity makes many decisions from cached configuration and from events, and almost none of them leave a log line. The only existing traces are the "FBAudienceNetwork" line just before `AdManager.loadBackstageInterstitial` and the rating-counter summary near the end of `onCreate`. Everything else is invisible. This matters most where the code drops errors outright. `showQuestions` wraps its badge logic in `try { ... } catch (Exception e) { }`, and the backstage ad-flag block in `onCreate` does the same; its own comment admits that "Failures, such as a null config, are swallowed." `showQuestionError` has an empty body, so a failed `requestQuestions` is indistinguishable from an empty answer.

The ad-flag block has several silent exits. The flags can be null, the list can be empty, there can be no `app_as_Backstage` entry, `ban_type` can be something other than 3, or `ad_value` can be empty. Each of these ends with no interstitial and no message. Take a config whose `app_as_Backstage` flag carries ban_type 2. Today the loop breaks on that flag and nothing is printed. I want one line per exit, naming which condition failed. With ban_type 2 the log should read "app_as_Backstage ban_type is 2". To know whether the loop ran out without meeting the flag, I need a local `backstageFlagSeen` set at the top of the branch that ends in the existing `break`. The loop's control flow stays as it is. The catch logs the exception through `LogUtils.e` and still swallows it, and I reword the comment to say failures are logged and swallowed.

For `showQuestions` I log the null-list case, the number of groups, the question that turned the badge on (its `create_time`, the parsed stamp and the stored commit time), and the case where nothing was newer. Example: a saved commit time of 1000 and a first question stamped 2000. Today the badge simply appears. With the new lines it also logs "(2000) is newer than last commit 1000, badge shown". I check for the no-newer case after the loop by reading `ivMsg.getVisibility()` rather than adding a second flag. The loop's only way to set VISIBLE is the branch that also breaks, and the method sets GONE at its start, so the check is exact. The catch now logs the exception. That matters here: a null commit time or an unparseable date throws inside the loop, and today that looks exactly like "no unread questions".

I considered wrapping the unboxing and parsing in their own guards, but that would change what the method does on bad data. The task is diagnostics only, so the exception keeps reaching the same catch and gets logged there.

`checkVersionUpdate` has two silent outcomes. One is the skip when a launch picture is set or the version data is missing. The other is the comparison that finds the app up to date. For the compared case I pull `AppUtils.getAppVersionName()` and the `isVersionLower` result into locals, log both versions with the verdict, and branch on the local. The calls happen in the same order as before, so the dialog appears in exactly the same cases. The skip branch logs the launch picture and the version string; it reads `getVersion()` only when `getVersion_data()` is non-null, so the log line cannot throw. A null config still throws from the first `getAppConfig()` call, as it does now.

In `quitpreEvent`, types 2 and 3 each get a line with the `v_id` before the presenter call. Any other type now lands in a new `else` that only logs a warning. Today an unexpected type vanishes without a trace. `questionMsg` logs the read flag before toggling the badge, so a badge that flickers can be traced to the event that caused it.

`videoDetailAdShow` is where repetition hurts readability most. The same two statements, building an `AdmorDetailEvent` and posting it, appear six times. Adding a log beside each would double that. Instead I route every reply through one private helper, `postDetailAdResult(boolean, String)`. It logs the outcome with a short reason ("admob interstitial shown", "admob interstitial not loaded, load started", "fb interstitial missing" and so on), then builds and posts the event exactly as before. The show-then-post order is kept, and the payload is the same boolean in each branch. The method also logs the incoming adtype. A new trailing `else` logs any adtype other than 0 or 3 and still posts nothing. The method comment already says other adtypes get no reply; I extend it to say the replies and ignored types are logged.

For fragment switching, `switchFragment` logs which fragment is hidden and whether the target is added or only shown. Printing `currentFragment` by class name alone would be ambiguous, so I add a small private `describeFragment`. It returns the fragment's tag, or the simple class name when there is no tag; the unattached placeholder `new Fragment()` has no tag, and "null" covers a null argument. A fresh start then logs "hide Fragment, add homeFrament" and switching to the mine tab logs "hide homeFrament, add mineFrament". That makes a wrong hide obvious.

`findVisibleFragment` runs on restore. Its doc comment says that if nothing matches, `currentFragment` keeps its old value. That is exactly the situation that is hard to notice later, because `dispatchTouchEvent` then stops posting scroll events whenever the placeholder is current. I log each skipped fragment with its added and hidden state, the chosen one, and a warning when none qualifies. I change the `break` to a `return` so the warning runs only after a full miss. Nothing followed the loop before, so the effect is identical, and the doc comment stays true. The `TAG` constant sits next to the fields above this method.

`onStart` logs whether this is the first start, which registers the activity for backstage ads, or a later one, which tries to show an ad. Interstitials on returning to the foreground are otherwise hard to reason about.

I keep the existing two-argument `LogUtils.d(tag, message)` style the file already uses, and take `w` and `e` from the same utility for warnings and exceptions. No new imports are needed. Every new message is built from values the code has already read, or from getters on the same objects, and none of them sits in a position where it could throw where the old code did not. The one extra read, `ab.getLaunch_pic()` in the skip branch, happens only after `ab` was already dereferenced without failing.

Nothing callers rely on changes. `onTabClick`, `onBackPressed`, the public fields and `currentFragment` behave as before. Code that drives `onBackPressed` or checks `currentFragment.isVisible()` after tab touches sees the same state. Tests should pin down the non-logging behaviour around the refactor. An AdmorEvent of type 0 with no AdMob interstitial still yields exactly one AdmorDetailEvent(false). A loaded FB interstitial yields one AdmorDetailEvent(true). Adtype 1 yields no reply. A QuitPresEvent of type 5 triggers no presenter call, and `showQuestions(null)` leaves `ivMsg` GONE.

@@ -98,6 +98,8 @@
     public VideoDetailPresenter quitPresenter;
     public HotQuestionPresenter questionPresenter;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Takes the first fragment, in argument order, that is both added and not hidden; if none
      * matches, currentFragment keeps its previous value.
@@ -107,9 +109,26 @@
             Fragment fragment = fragments[i];
             if (fragment.isAdded() && !fragment.isHidden()) {
                 currentFragment = fragment;
-                break;
-            }
-        }
+                LogUtils.d(TAG, "findVisibleFragment: current fragment is " + describeFragment(fragment));
+                return;
+            }
+            LogUtils.d(TAG, "findVisibleFragment: skipping " + describeFragment(fragment)
+                    + " added=" + fragment.isAdded() + " hidden=" + fragment.isHidden());
+        }
+        LogUtils.w(TAG, "findVisibleFragment: no fragment is added and visible, keeping "
+                + describeFragment(currentFragment));
+    }
+
+    /**
+     * Names a fragment for the log by its tag, or by its class when it has no tag yet, such as the
+     * unattached placeholder.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String tag = fragment.getTag();
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
     }
 
     /**
@@ -124,8 +143,10 @@
             ivMsg.setVisibility(View.GONE);
             // A null list leaves the badge hidden.
             if (questions == null) {
+                LogUtils.d(TAG, "showQuestions: null list, badge hidden");
                 return;
             }
+            LogUtils.d(TAG, "showQuestions: " + questions.size() + " question groups");
             if (questions.size() > 0) {
                 Long saveTime = UserCache.getInstance().getCommitQuestionTime();
                 for (Question questionLists : questions) {
@@ -133,19 +154,25 @@
                         Question questionList = questionLists.getQuestions().get(0);
                         Long time = Long.valueOf(DateUtils.dateToStamp(questionList.getCreate_time()));
                         if (time > saveTime) {
+                            LogUtils.d(TAG, "showQuestions: question created " + questionList.getCreate_time()
+                                    + " (" + time + ") is newer than last commit " + saveTime + ", badge shown");
                             ivMsg.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
                 }
+                if (ivMsg.getVisibility() != View.VISIBLE) {
+                    LogUtils.d(TAG, "showQuestions: nothing newer than last commit " + saveTime + ", badge hidden");
+                }
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "showQuestions failed, badge may not reflect unread questions", e);
         }
     }
 
     @Override
     public void showQuestionError(String message) {
-
+        LogUtils.w(TAG, "showQuestionError: " + message);
     }
 
     @Override
@@ -194,23 +221,38 @@
                 if (UserCache.getInstance().getAppConfig().getAdFlags().size() > 0) {
                     // Looks only at the first app_as_Backstage flag and breaks after it, whatever
                     // its values. The interstitial loads only when that flag has ban_type 3 and a
-                    // non-empty ad_value. Failures, such as a null config, are swallowed.
+                    // non-empty ad_value. Every reason for not loading is logged; failures, such
+                    // as a null config, are logged and swallowed.
+                    boolean backstageFlagSeen = false;
                     for (AdFlagsBean bean : UserCache.getInstance().getAppConfig().getAdFlags()) {
                         if (!"app_open_id".equals(bean.getAd_key())) {
                             if ("app_as_Backstage".equals(bean.getAd_key())) {
+                                backstageFlagSeen = true;
                                 if (bean.getBan_type() == 3) {
                                     if (!TextUtils.isEmpty(bean.getAd_value())) {
                                         LogUtils.d("FBAudienceNetwork", "launcherAct开屏页请求广告开始");
                                         AdManager.loadBackstageInterstitial(this, AdManager.listAdId);
+                                    } else {
+                                        LogUtils.d(TAG, "backstage interstitial not loaded: app_as_Backstage has an empty ad_value");
                                     }
+                                } else {
+                                    LogUtils.d(TAG, "backstage interstitial not loaded: app_as_Backstage ban_type is " + bean.getBan_type());
                                 }
                                 break;
                             }
                         }
                     }
-                }
+                    if (!backstageFlagSeen) {
+                        LogUtils.d(TAG, "backstage interstitial not loaded: no app_as_Backstage flag");
+                    }
+                } else {
+                    LogUtils.d(TAG, "backstage interstitial not loaded: ad flags are empty");
+                }
+            } else {
+                LogUtils.d(TAG, "backstage interstitial not loaded: ad flags are null");
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "backstage ad flag check failed", e);
         }
 
 
@@ -404,9 +446,15 @@
         if (TextUtils.isEmpty(UserCache.getInstance().getAppConfig().getLaunch_pic())
                 && ab.getVersion_data() != null && !TextUtils.isEmpty(ab.getVersion_data().getVersion())) {
             String version = ab.getVersion_data().getVersion();
-            if (VersionUtils.isVersionLower(AppUtils.getAppVersionName(), version)) {
+            String installed = AppUtils.getAppVersionName();
+            boolean lower = VersionUtils.isVersionLower(installed, version);
+            LogUtils.d(TAG, "checkVersionUpdate: installed=" + installed + " latest=" + version + " lower=" + lower);
+            if (lower) {
                 UpdateDialog.showUpdateGoogleAppDialog(this);
             }
+        } else {
+            LogUtils.d(TAG, "checkVersionUpdate skipped: launch_pic=" + ab.getLaunch_pic()
+                    + " version=" + (ab.getVersion_data() == null ? "null" : ab.getVersion_data().getVersion()));
         }
     }
 
@@ -414,14 +462,19 @@
     public void quitpreEvent(QuitPresEvent event) {
         // Type 2 requests the video detail and type 3 the related list; any other type is ignored.
         if (event.getType() == 2) {
+            LogUtils.d(TAG, "quitpreEvent: requestDetail v_id=" + event.getV_id());
             quitPresenter.requestDetail(event.getV_id());
         } else if (event.getType() == 3) {
+            LogUtils.d(TAG, "quitpreEvent: requestRelated v_id=" + event.getV_id());
             quitPresenter.requestRelated(event.getV_id());
+        } else {
+            LogUtils.w(TAG, "quitpreEvent: ignored type " + event.getType() + " v_id=" + event.getV_id());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionMsg(QuestionMsgEvent event) {
+        LogUtils.d(TAG, "questionMsg: read=" + event.isRead());
         // A read event hides the badge, and an unread one shows it.
         ivMsg.setVisibility(event.isRead() ? View.GONE : View.VISIBLE);
     }
@@ -434,42 +487,49 @@
     public void videoDetailAdShow(AdmorEvent event) {
         // Type 0 uses the AdMob interstitial and type 3 uses the detailFbInterstitial. An
         // AdmorDetailEvent(true) is posted only when an ad is actually shown; every other outcome
-        // posts false. Any other adtype posts no reply at all.
+        // posts false. Any other adtype posts no reply at all. Each reply is logged with its
+        // reason, and an ignored adtype is logged as well.
+        LogUtils.d(TAG, "videoDetailAdShow: adtype=" + event.getAdtype());
         if (event.getAdtype() == 0) {
             if (AdManager.detailAdmobInterstitial != null) {
                 if (AdManager.detailAdmobInterstitial.isLoaded()) {
                     AdManager.detailAdmobInterstitial.show();
-                    AdmorDetailEvent admorEvent = new AdmorDetailEvent(true);
-                    EventBus.getDefault().post(admorEvent);
+                    postDetailAdResult(true, "admob interstitial shown");
                 } else {
                     // The ad exists but is not ready, so a load starts now and a later event may
                     // be able to show it.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     AdManager.detailAdmobInterstitial.loadAd(adRequest);
-                    AdmorDetailEvent admorEvent = new AdmorDetailEvent(false);
-                    EventBus.getDefault().post(admorEvent);
+                    postDetailAdResult(false, "admob interstitial not loaded, load started");
                 }
             } else {
-                AdmorDetailEvent admorEvent = new AdmorDetailEvent(false);
-                EventBus.getDefault().post(admorEvent);
+                postDetailAdResult(false, "admob interstitial missing");
             }
 
         } else if (event.getAdtype() == 3) {
             if (AdManager.detailFbInterstitial != null) {
                 if (AdManager.detailFbInterstitial.isAdLoaded()) {
                     AdManager.detailFbInterstitial.show();
-                    AdmorDetailEvent admorEvent = new AdmorDetailEvent(true);
-                    EventBus.getDefault().post(admorEvent);
+                    postDetailAdResult(true, "fb interstitial shown");
                 } else {
                     AdManager.detailFbInterstitial.loadAd(AdManager.detailFbInterstitial.buildLoadAdConfig().build());
-                    AdmorDetailEvent admorEvent = new AdmorDetailEvent(false);
-                    EventBus.getDefault().post(admorEvent);
+                    postDetailAdResult(false, "fb interstitial not loaded, load started");
                 }
             } else {
-                AdmorDetailEvent admorEvent = new AdmorDetailEvent(false);
-                EventBus.getDefault().post(admorEvent);
-            }
-        }
+                postDetailAdResult(false, "fb interstitial missing");
+            }
+        } else {
+            LogUtils.w(TAG, "videoDetailAdShow: ignored adtype " + event.getAdtype() + ", no reply posted");
+        }
+    }
+
+    /**
+     * Logs the outcome of a detail-page ad request and posts it as an AdmorDetailEvent.
+     */
+    private void postDetailAdResult(boolean shown, String reason) {
+        LogUtils.d(TAG, "videoDetailAdShow: shown=" + shown + " (" + reason + ")");
+        AdmorDetailEvent admorEvent = new AdmorDetailEvent(shown);
+        EventBus.getDefault().post(admorEvent);
     }
 
     /**
@@ -480,8 +540,10 @@
     public final void switchFragment(Fragment mFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mFragment.isAdded()) {
+            LogUtils.d(TAG, "switchFragment: hide " + describeFragment(currentFragment) + ", add " + tag);
             transaction.hide(currentFragment).add(R.id.frameLayout, mFragment, tag).commit();
         } else {
+            LogUtils.d(TAG, "switchFragment: hide " + describeFragment(currentFragment) + ", show " + tag);
             transaction.hide(currentFragment).show(mFragment).commit();
         }
         currentFragment = mFragment;
@@ -505,8 +567,10 @@
         // return to the foreground, tries to show one. hasStarted is never reset, so this holds
         // for the activity's whole life.
         if (hasStarted) {
+            LogUtils.d(TAG, "onStart: returning to foreground, trying backstage ad");
             AdManager.showBackstageAd(this);
         } else {
+            LogUtils.d(TAG, "onStart: first start, registering for backstage ads");
             AdManager.saveBackstageActivity(this);
         }
         hasStarted = true;
